The shared keypad helper in the circle calculator tests does nothing when no key shows the requested text. A mistyped or missing label then passes unnoticed, or fails much later with a confusing message. It should fail at once, name the missing key, and have a test of its own.

clickKey collects every view under R.id.keys whose text contains the key, then clicks those whose label equals it exactly. If nothing equals it, the loop clicks nothing and the method returns normally. Asking for "x" on a keypad that only has digits, ".", sign, delete and OK leaves the field untouched. Any later failure then shows up as a wrong input value or a wrong result, far from the real cause. Because the helper is shared, the BMI test's use of it with "7" has the same weakness.

I will keep a flag that records whether any button was clicked, and call assertTrue with a message naming the key after the loop. I considered asserting that exactly one button matched, but today the helper clicks every exact match. Demanding exactly one could break a caller if some keypad ever shows a label twice, so "at least one" keeps current behaviour for every passing caller. I also considered returning a count and leaving the check to callers, but then every call site would have to remember it. With the check inside the helper, the call with "7" gets it without changing.

The failure also needs a test, because a helper that is supposed to fail is only trustworthy if something shows that it does. The new test starts the screen with useCustomKeypad, taps EditTxtCircle to open the keypad, and calls clickKey with "x" inside a try block. It catches the AssertionError and checks that it was thrown. It also checks that the input still reads "1", the starting value the other tests rely on, so nothing was typed. I catch AssertionError explicitly rather than use an expected-exception annotation. That way the input check still runs afterwards.

For example, clickKey(keypad, "x") now returns quietly and the input stays "1". Afterwards it throws "no keypad key shows x" and the input still stays "1". clickKey(keypad, "5") clicks the 5 key exactly as before, so "1.5" is still typed in the existing keypad test.

@@ -104,6 +104,22 @@
 	}
 
 	@Test
+	public void clickKeyFailsForAKeyTheKeypadLacks() {
+		final CircleCalculator activity = start(CircleCalculator.class, "useCustomKeypad");
+		final EditText input = (EditText) activity.findViewById(R.id.EditTxtCircle);
+		tap(input);
+		final UnitDialog keypad = (UnitDialog) ShadowDialog.getLatestDialog();
+		boolean failed = false;
+		try {
+			clickKey(keypad, "x");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals("1", input.getText().toString());
+	}
+
+	@Test
 	public void customKeypadTypesIntoTheTappedFieldAndComputes() {
 		// Without useCustomKeypad a tap opens no dialog; with it, the field no longer acts as a
 		// text editor and is filled only through the keypad.
@@ -147,10 +163,14 @@
 		// equals check stops a search for 1 from also clicking a label that merely contains 1.
 		final ArrayList<View> found = new ArrayList<View>();
 		keypad.findViewById(R.id.keys).findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
+		boolean clicked = false;
 		for (View button : found) {
 			if (((TextView) button).getText().toString().equals(key)) {
 				button.performClick();
+				clicked = true;
 			}
 		}
+		// A wrong label would otherwise click nothing and let the test go on silently.
+		assertTrue("no keypad key shows " + key, clicked);
 	}
 }
